The text form of a composite target set is built by two copies of the same loop, one for the includes and one for the excludes. They differ only in the label and the iterator. If the element format ever changes, both copies have to change in step, and drift would make the two halves read differently. The no-argument constructor also builds its empty sets separately from the two-argument constructor. Both pieces of duplication should go. The printed text must stay character for character the same, because logs and any code that compares these strings rely on it.

Today `toString` makes a `String` that starts as "Includes[". It walks `getIncludesIterator()` and appends "; " plus each element, then closes the bracket. It then appends " Excludes[" and repeats the same walk over `getExcludesIterator()`. The two loops are copies of each other. The only differences are the label text and which iterator they drain. That is the main duplication I want to remove, because the element format lives in two places.

I see a smaller duplication in the constructors. The no-argument constructor assigns `new HashSet()` to both fields. The two-argument constructor assigns `new HashSet(includes)` and `new HashSet(excludes)`. Setting up both sides happens in two places, so any change to how the sets are built, such as a different collection type, would have to be made twice.

For the text, I will factor out a private static helper that takes a label and an `Iterator`. It returns the label, an opening bracket, each element prefixed with "; ", and a closing bracket. `toString` then becomes the include side, a single space, and the exclude side. I keep the existing iterator accessors as the inputs. That way `toString` still reads the sets the same way it does now, and I do not reach past the accessors to the fields.

I could instead pass the `Set` itself and iterate inside the helper. Passing the iterator keeps `toString` on the same calls it already makes, so I prefer it. I could also merge the two sides into one loop over a two-element array of labels and iterators. That saves fewer lines and reads worse than a named helper. Inside the helper I use a `StringBuffer`, which is in the standard library and matches the file's older Java style. `append(Object)` turns a null element into "null", just as string concatenation does, so a null member still prints the same.

For the constructors, I make the no-argument one delegate with `this(new HashSet(), new HashSet())`. The two-argument constructor copies its arguments into fresh `HashSet`s. The cost is one extra copy of each empty set, which is negligible. The result is the same: both fields hold empty, independent sets that only this instance owns. The Javadoc "Creates an instance with empty include/exclude sets" stays true. The note about null arguments on the other constructor is not affected, because the delegating call never passes null.

Here is the output with one included target A and no excludes. Today it is "Includes[; A] Excludes[]". With the helper, the include side gives "Includes[; A]", then a single space, then the exclude side gives "Excludes[]". Joined, that is the same "Includes[; A] Excludes[]". With two excludes B and C and no includes, the old code gives "Includes[] Excludes[; B; C]", with B and C in whatever order the `HashSet` iterates. The new code drains the same iterator in the same order, so it gives the same string. The comment inside `toString` that shows the example still holds, so I keep it.

The edge cases stay as they are. Empty sides still print as "Label[]". The separator between the halves is still exactly one space. Iteration order is still the `HashSet` order, which the field comment already says is not insertion order. Nothing public changes: the constructors, accessors, `includeSet` and `excludeSet` keep their signatures and behaviour. The helper is private and static, so subclasses cannot override it and no other code can depend on it.

A test should pin down the exact `toString` text in four cases: no members at all, giving "Includes[] Excludes[]"; one include; one exclude; and one of each, where ordering within a side is not a concern. That guards the format against any future change to the helper. A second test should build an instance with the no-argument constructor and check three things. Both `getIncludes()` and `getExcludes()` are empty. They are distinct objects. Adding to one does not show up in the other.

@@ -25,8 +25,7 @@
 	 */
 	public CompositeTargetSet()
 	{
-		includes_ = new HashSet();
-		excludes_ = new HashSet();
+		this(new HashSet(), new HashSet());
 	}
 
 	/**
@@ -112,24 +111,33 @@
 		excludes_.add(set);
 	}
 
+	/**
+	 * Describes one side of this composite as the label followed by its elements in brackets,
+	 * each element prefixed with "; ", for example "Includes[; A]".
+	 * 
+	 * @param label
+	 *            the name of the side, such as "Includes".
+	 * @param iter
+	 *            the iterator over the side's elements.
+	 * @return the text for that side.
+	 */
+	private static String describeSide(String label, Iterator iter)
+	{
+		StringBuffer result = new StringBuffer(label);
+		result.append('[');
+		while (iter.hasNext())
+		{
+			result.append("; ").append(iter.next());
+		}
+		result.append(']');
+		return result.toString();
+	}
+
 	public String toString()
 	{
 		// Each element is prefixed with "; ", so one include A and no excludes gives "Includes[;
 		// A] Excludes[]".
-		String result = "Includes[";
-		Iterator iiter = getIncludesIterator();
-		while (iiter.hasNext())
-		{
-			result += "; " + iiter.next();
-		}
-		result += "]";
-		result += " Excludes[";
-		Iterator eiter = getExcludesIterator();
-		while (eiter.hasNext())
-		{
-			result += "; " + eiter.next();
-		}
-		result += "]";
-		return result;
+		return describeSide("Includes", getIncludesIterator()) + " "
+				+ describeSide("Excludes", getExcludesIterator());
 	}
 }
